The splash screen only leaves when the interstitial ad listener reports back: the ad loads, fails to load, or is closed. If none of those callbacks arrives, the user is stuck on the splash. The skip button on the layout is also not connected to anything. The screen should leave on its own after a few seconds if no ad is on screen, and a tap on the button should leave right away. An ad that loads in time must still be shown. An ad that loads after the user has already left must not pop up over the next screen.

Today, onCreate starts an interstitial load and sets a listener. The listener has three ways out. onAdLoaded shows the ad if it arrived less than 3000 ms after startTime, and otherwise calls go2MainActivity. onAdFailedToLoad and onAdClosed also call go2MainActivity. Nothing else ever leaves the screen. The class already declares a countDownTimer field and cancels it in onDestroy, but never creates one. It also binds btnGo through ButterKnife and never gives it a click listener. So the only exit depends entirely on the ad SDK calling back, and the layout already carries a button that does nothing.

The wanted behaviour is a hard upper bound on the splash plus a working skip. The existing countDownTimer field fits the bound, and its cleanup in onDestroy is already in place. I start a CountDownTimer of SPLASH_TIMEOUT_MS after the listener is set, and its onFinish calls go2MainActivity. btnGo gets a View.OnClickListener that calls go2MainActivity, which needs an import of android.view.View. Because go2MainActivity already checks and sets navigated, every path can call it freely. A late onAdFailedToLoad, a timer finish after a skip tap, or a double tap all collapse into a single navigation.

The timeout has to be longer than the 3000 ms show window. Otherwise an ad that loads at, say, 2500 ms would lose the race to the timer and never be shown. I pick 5000 ms and name it as a constant next to the timer field, with a comment saying why it exceeds the show window. That leaves the current rule intact: an ad ready at 1200 ms is still shown, and one ready at 3500 ms still leads to immediate navigation, as the inline example says.

Once the ad is actually shown, the ad owns the exit through onAdClosed. If the timer kept running, it could fire at 5000 ms while the user is looking at the interstitial. That would start the next screen and finish the splash behind the ad. So in the show branch of onAdLoaded I cancel the timer just before mInterstitialAd.show(), with a null check to match the one in onDestroy. The timer is assigned in onCreate before any listener callback can run on the main thread, so it should be set by then, but the check costs nothing.

The skip tap opens a second ordering problem. If the user taps at 2000 ms and the ad then loads at 2500 ms, the present onAdLoaded would see an elapsed time under 3000 and call show() on a finishing activity. The ad would then pop up over the home or guide screen. I guard the top of onAdLoaded with an early return when navigated is already true. A late ad after any exit is then simply ignored. The late-load branch already went through go2MainActivity, so for it nothing changes in effect.

Some things do not change. The ad unit, the 3000 ms threshold and the display metrics saving stay as they are. So do the getIndexes fetch, the FirstIn choice between WelcomeActivity and HomeActivity, and the finish call. onDestroy already cancels the timer, so nothing is needed there. The onTick body stays empty: the button keeps whatever label the layout gives it, and I don't invent a countdown text. The header comment says the ad listener alone decides when to leave, so I rewrite it. It now names the timer, the button, the timer stopping when an ad is about to show, and the navigated flag guarding all of these paths.

Here are two concrete runs. Suppose the ad SDK never calls back. Today the splash stays up indefinitely. With the change, at 5000 ms onFinish runs and go2MainActivity opens WelcomeActivity on a fresh install. Now suppose the ad loads at 1200 ms. Today it is shown and navigation waits for onAdClosed. With the change it is the same, except the timer is cancelled first, so closing the ad at, say, 9000 ms is still the single exit.

The activity is built in a test with Robolectric's buildActivity(...).setup(), where the ad callbacks probably never fire. A test should pin down three things. Clicking btnGo starts the next activity and finishes the splash. Advancing the main looper past 5000 ms without a click does the same. Clicking twice, or clicking and then letting the timer run out, starts only one activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then leaves for either the first-run guide
  * or the home screen at most once. The ad listener decides when: an ad is shown only if it loaded
- * within 3 seconds of onCreate, and otherwise a late load, a failed load or closing the ad calls
- * go2MainActivity. The navigated flag stops those callbacks from starting two screens. onCreate
- * also stores the display size in preferences and, when no cached tag bounds exist, fetches
- * per-type index values.
+ * within 3 seconds of onCreate and the screen has not been left yet, and otherwise a late load, a
+ * failed load or closing the ad calls go2MainActivity. A 5 second timer from onCreate and a tap on
+ * the go button also call go2MainActivity, so a listener that never reports back cannot keep the
+ * splash up; the timer stops as soon as an ad is about to show. The navigated flag stops all of
+ * these from starting two screens. onCreate also stores the display size in preferences and, when
+ * no cached tag bounds exist, fetches per-type index values.
  */
 package com.braterio.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +45,11 @@
     ImageView ivSplash;
     @BindView(R.id.btn_go)
     Button btnGo;
+    /**
+     * Longest time the splash waits for the ad listener before leaving on its own. It is longer
+     * than the 3 second show window so an ad that loads in time is still shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     /**
@@ -68,9 +76,18 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(){
+                // Already left through the timer or the go button: never show the ad over the
+                // next screen.
+                if (navigated) {
+                    return;
+                }
                 // Example: an ad ready at 1200 ms is shown, and navigation waits for onAdClosed;
                 // one ready at 3500 ms is skipped and navigation happens at once.
                 if (System.currentTimeMillis() - startTime < 3000 ) {
+                    // The ad now decides when to leave, through onAdClosed.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     mInterstitialAd.show();
                 }else {
                     go2MainActivity();
@@ -88,6 +105,26 @@
             }
             @Override
             public void onAdClosed() {
+                go2MainActivity();
+            }
+        });
+
+        //超时兜底：监听没有回调时自动跳转
+        countDownTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                go2MainActivity();
+            }
+        }.start();
+
+        //跳过按钮
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 go2MainActivity();
             }
         });
